The click listener shared across screens pairs an integer kind with an untyped target. Nothing checks that pairing until the first tap, when a wrong target throws a ClassCastException from whichever branch runs. The numbers 0 to 10 also mean nothing where listeners are created. A wrong pairing should fail as soon as the listener is built, with a message naming the kind and the expected type. The kinds should have readable names, and creation sites should be able to state their intent in a way the compiler checks. Every existing construction must keep working unchanged.

The listener holds a final `kind` and a final `target`. `onClick` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to `PrivacyPolicyActivity` and kind 3 casts to `ColorViewHolder`. Kind 8 casts to `AlertDialog`, and the `default` branch casts to `textfield.PasswordIconDelegate`. The constructor stores both values without looking at them. The field comment on `target` already admits the consequence: a mismatch throws ClassCastException on the first click. The mistake is made where the listener is created, but it only shows up when a user taps something. That is often far from the line that caused it, and it may never happen in a quick manual check.

The second weakness is that the kinds are bare integers. A creation site reads `new ActionClickListener(5, this)`, and the only way to learn what 5 means is to open the switch. The javadoc on `kind` explains the ranges in prose, but prose does not help at a call site. Nothing prevents a 4 from being typed where a 5 was meant. Both mistakes have the same root: the type that a kind requires lives only inside the cast in `onClick`.

So I want three things. First, one named constant per kind, used both in `onClick` and anywhere a listener is built. Second, a check in the constructor that compares the target's runtime type against the type the chosen branch will cast to, and throws `IllegalArgumentException` right away if they differ. Third, one static factory per kind whose parameter is the exact target type, so new code can let the compiler enforce the pairing.

I considered breaking the class into one small listener per screen, or using lambdas at each creation site. That is the cleaner design in the long run, but it changes every creation site and removes the `(int, Object)` constructor that other code calls today. Passing a `Class` object alongside the target would not help either; it would still be untyped and would only move the mismatch. Keeping the integer constructor and adding a runtime check plus typed factories leaves every existing line compiling and behaving the same. The typed path is there for whoever touches a creation site next.

The constants get the values the switch already uses. `KIND_FINISH_PRIVACY_POLICY` through `KIND_DROPDOWN` cover 0 to 10. `KIND_PASSWORD_TOGGLE` is 11, because any value outside 0 to 10 already lands in `default`. The switch in `onClick` keeps `default` for that branch rather than gaining a `case KIND_PASSWORD_TOGGLE`, so kind 11, kind 42 and kind -1 all still toggle password visibility exactly as now. The constants are compile-time `static final int` values, so they are legal as case labels. Replacing the literals changes no dispatch.

The check needs a mapping from kind to expected class. I put it in a private static helper that mirrors the `onClick` switch label for label: `PrivacyPolicyActivity`, `RouterSettingActivity`, `SplashActivity`, `ColorViewHolder`, `SearchableListHolder`, `OptionHolder`, `InfoHolder`, `datepicker.DatePickerHolder`, `AlertDialog`, `textfield.ClearTextIconDelegate`, `textfield.DropdownIconDelegate`, and `textfield.PasswordIconDelegate` for the default. The constructor asks `expected.isInstance(target)`, which accepts subclasses. That matches what the casts accept today, so a subclass of an activity or holder still passes. All these types are already imported or already named in full in the file, so no import is needed.

A null target is the one input whose timing changes in a way worth thinking through. `isInstance(null)` is false, so a null target now fails at construction. Today it fails later with a NullPointerException inside the branch: `finish()` on null, `getBindingAdapterPosition()` on null, and so on. No branch can do anything useful with a null target, so failing early is the intended behaviour, not a regression. The message says "null" instead of calling `getClass()` on it.

Here is a concrete example of the difference. Take `new ActionClickListener(3, optionHolder)`, where `optionHolder` is an `OptionHolder`. Today the object is built, attached to a view, and the first tap throws ClassCastException at the cast to `ColorViewHolder`. With the new lines, the constructor throws `IllegalArgumentException` with the text "Kind 3 expects a app.list.ColorViewHolder target but got app.list.OptionHolder", and the view never receives the listener. Now take `new ActionClickListener(2, splashActivity)`. Today and afterwards it constructs the same way, and a tap reads `appUpdateManager` and calls `completeUpdate()`. If the manager is unset, it still raises the uninitialized-property exception, because that branch is untouched.

The existing creation sites must all pass the new check. The color, language, meter style and history holders each pass `this` with kinds 3, 4, 5 and 6, matching the types those branches cast to. The router settings screen passes itself with kind 1. The update snackbar handler passes an `activity` with kind 2. That activity is probably a `SplashActivity`, since the branch would already fail on every tap otherwise, but this still has to be checked. If it turns out to be another activity, the handler now fails when the snackbar is built instead of when the button is pressed. That is exactly the earlier failure this work is meant to produce.

The factories are thin: each one takes the precise type and forwards to the constructor with the matching constant. I gave them distinct names such as `forColorRow`, `forHistoryRow` and `forPasswordToggle` rather than overloading one name on parameter type. Two activity overloads would be ambiguous to read, and would become ambiguous to the compiler if one activity ever extended another. The factories go through the constructor, so the runtime check still runs. It cannot fail for non-null arguments, but it still rejects a null target.

The documentation has to follow. The comment on `kind` listed ranges of numbers. It now points to the constants and keeps the note that any value outside 0 to 10 toggles password visibility. The comment on `target` claimed a mismatch throws ClassCastException on the first click. That will no longer be true, so it now says the constructor rejects a mismatch with `IllegalArgumentException`. The class header still says each branch casts the stored target, which stays true because the casts remain. It is simply that they can no longer fail.

Nothing inside the branches changes. The color selection, language persistence, meter style comparison, history intent extras, interstitial call, dialog dismissal and text field handling all keep their current lines. Only the case labels change, from literals to constants. The `ClickRunnable` code 9 in the history branch is a separate value passed to another class, not a listener kind, so it stays a literal.

A test should pin down several things. First, every constant keeps its numeric value, since callers using literals rely on them. Second, each valid pairing constructs and each factory produces the matching `kind` and the same `target`. Third, a mismatched pairing throws `IllegalArgumentException` whose message names the kind, the expected class and the actual class. Fourth, a null target throws with "null" in the message. Fifth, an out-of-range kind such as 42 or -1 is accepted with a password delegate and rejected with anything else. A dispatch test for one list kind would confirm that switching the labels to constants left routing intact.

@@ -43,36 +43,161 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Finishes a PrivacyPolicyActivity. */
+    public static final int KIND_FINISH_PRIVACY_POLICY = 0;
+    /** Finishes a RouterSettingActivity. */
+    public static final int KIND_FINISH_ROUTER_SETTING = 1;
+    /** Completes an app update through a SplashActivity's update manager. */
+    public static final int KIND_COMPLETE_UPDATE = 2;
+    /** Selects a color row held by a ColorViewHolder. */
+    public static final int KIND_COLOR_ROW = 3;
+    /** Selects a language row held by a SearchableListHolder. */
+    public static final int KIND_LANGUAGE_ROW = 4;
+    /** Selects a meter style row held by an OptionHolder. */
+    public static final int KIND_METER_STYLE_ROW = 5;
+    /** Opens a history row held by an InfoHolder behind an interstitial ad. */
+    public static final int KIND_HISTORY_ROW = 6;
+    /** Acts on a date picker held by a DatePickerHolder. */
+    public static final int KIND_DATE_PICKER = 7;
+    /** Dismisses an AlertDialog. */
+    public static final int KIND_DISMISS_DIALOG = 8;
+    /** Clears the field of a ClearTextIconDelegate. */
+    public static final int KIND_CLEAR_TEXT = 9;
+    /** Shows or hides the dropdown of a DropdownIconDelegate. */
+    public static final int KIND_DROPDOWN = 10;
     /**
-     * Selects the branch in onClick: 0 and 1 finish an activity, 2 completes an update, 3 to 6
-     * handle list row clicks, 7 to 10 act on a date picker, a dialog and text field icons, and any
-     * other value toggles password visibility.
+     * Toggles password visibility through a PasswordIconDelegate; any kind outside 0 to 10 does
+     * the same.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 11;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND_ constants above; any value outside
+     * 0 to 10 toggles password visibility.
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast in the branch that kind selects; a mismatch throws
-     * ClassCastException on the first click.
+     * Its runtime type must match the cast in the branch that kind selects; the constructor
+     * rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where the
+     * listener is created instead of on the first click.
      */
     public final Object target;
 
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the onClick branch for the given kind casts its target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_PRIVACY_POLICY:
+                return PrivacyPolicyActivity.class;
+            case KIND_FINISH_ROUTER_SETTING:
+                return RouterSettingActivity.class;
+            case KIND_COMPLETE_UPDATE:
+                return SplashActivity.class;
+            case KIND_COLOR_ROW:
+                return ColorViewHolder.class;
+            case KIND_LANGUAGE_ROW:
+                return SearchableListHolder.class;
+            case KIND_METER_STYLE_ROW:
+                return OptionHolder.class;
+            case KIND_HISTORY_ROW:
+                return InfoHolder.class;
+            case KIND_DATE_PICKER:
+                return datepicker.DatePickerHolder.class;
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_CLEAR_TEXT:
+                return textfield.ClearTextIconDelegate.class;
+            case KIND_DROPDOWN:
+                return textfield.DropdownIconDelegate.class;
+            default:
+                return textfield.PasswordIconDelegate.class;
+        }
+    }
+
+    /** Creates a listener that finishes the given privacy policy screen. */
+    public static ActionClickListener forPrivacyPolicyBack(PrivacyPolicyActivity activity) {
+        return new ActionClickListener(KIND_FINISH_PRIVACY_POLICY, activity);
+    }
+
+    /** Creates a listener that finishes the given router settings screen. */
+    public static ActionClickListener forRouterSettingBack(RouterSettingActivity activity) {
+        return new ActionClickListener(KIND_FINISH_ROUTER_SETTING, activity);
+    }
+
+    /** Creates a listener that completes the update managed by the given splash screen. */
+    public static ActionClickListener forUpdateRestart(SplashActivity activity) {
+        return new ActionClickListener(KIND_COMPLETE_UPDATE, activity);
+    }
+
+    /** Creates a listener that selects the color row of the given holder. */
+    public static ActionClickListener forColorRow(ColorViewHolder holder) {
+        return new ActionClickListener(KIND_COLOR_ROW, holder);
+    }
+
+    /** Creates a listener that selects the language row of the given holder. */
+    public static ActionClickListener forLanguageRow(SearchableListHolder holder) {
+        return new ActionClickListener(KIND_LANGUAGE_ROW, holder);
+    }
+
+    /** Creates a listener that selects the meter style row of the given holder. */
+    public static ActionClickListener forMeterStyleRow(OptionHolder holder) {
+        return new ActionClickListener(KIND_METER_STYLE_ROW, holder);
+    }
+
+    /** Creates a listener that opens the history row of the given holder. */
+    public static ActionClickListener forHistoryRow(InfoHolder holder) {
+        return new ActionClickListener(KIND_HISTORY_ROW, holder);
+    }
+
+    /** Creates a listener that acts on the given date picker holder. */
+    public static ActionClickListener forDatePicker(datepicker.DatePickerHolder picker) {
+        return new ActionClickListener(KIND_DATE_PICKER, picker);
+    }
+
+    /** Creates a listener that dismisses the given dialog. */
+    public static ActionClickListener forDialogDismiss(AlertDialog dialog) {
+        return new ActionClickListener(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    /** Creates a listener that clears the field of the given delegate. */
+    public static ActionClickListener forClearText(textfield.ClearTextIconDelegate delegate) {
+        return new ActionClickListener(KIND_CLEAR_TEXT, delegate);
+    }
+
+    /** Creates a listener that shows or hides the dropdown of the given delegate. */
+    public static ActionClickListener forDropdown(textfield.DropdownIconDelegate delegate) {
+        return new ActionClickListener(KIND_DROPDOWN, delegate);
+    }
+
+    /** Creates a listener that toggles password visibility through the given delegate. */
+    public static ActionClickListener forPasswordToggle(textfield.PasswordIconDelegate delegate) {
+        return new ActionClickListener(KIND_PASSWORD_TOGGLE, delegate);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FINISH_PRIVACY_POLICY:
                 ((PrivacyPolicyActivity) target).finish();
                 break;
 
-            case 1:
+            case KIND_FINISH_ROUTER_SETTING:
                 ((RouterSettingActivity) target).finish();
                 break;
 
-            case 2:
+            case KIND_COMPLETE_UPDATE:
                 // The manager is read from the splash activity at click time, so it must already
                 // be assigned when this button is tapped.
                 AppUpdateManager manager = ((SplashActivity) target).appUpdateManager;
@@ -85,7 +210,7 @@
                 manager.completeUpdate();
                 break;
 
-            case 3: // move the color selection and notify the listener
+            case KIND_COLOR_ROW: // move the color selection and notify the listener
                 ColorViewHolder cvh = (ColorViewHolder) target;
                 // -1 is RecyclerView's no-position value, returned when the row is not currently
                 // bound to a position; such clicks are ignored.
@@ -107,7 +232,7 @@
                 }
                 break;
 
-            case 4: // select a language item
+            case KIND_LANGUAGE_ROW: // select a language item
                 SearchableListHolder slh = (SearchableListHolder) target;
                 int slhPos = slh.getBindingAdapterPosition();
                 if (slhPos != -1) {
@@ -133,7 +258,7 @@
                 }
                 break;
 
-            case 5: // select a meter style and fire listener
+            case KIND_METER_STYLE_ROW: // select a meter style and fire listener
                 OptionHolder oh = (OptionHolder) target;
                 int ohPos = oh.getBindingAdapterPosition();
                 if (ohPos != -1) {
@@ -154,7 +279,7 @@
                 }
                 break;
 
-            case 6: // show interstitial with a callback carrying the ResultSpeedActivity intent
+            case KIND_HISTORY_ROW: // show interstitial with a callback carrying the ResultSpeedActivity intent
                 InfoHolder ih = (InfoHolder) target;
                 InfoAdapter ia = ih.adapter;
                 // Any exception from reading the item, building the intent or showing the ad is
@@ -195,18 +320,18 @@
                 }
                 break;
 
-            case 7:
+            case KIND_DATE_PICKER:
                 datepicker.DatePickerHolder picker =
                         (datepicker.DatePickerHolder) target;
                 picker.b0();
                 throw null;
 
-            case 8:
+            case KIND_DISMISS_DIALOG:
                 AlertDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
                 break;
 
-            case 9: // clear the EditText content
+            case KIND_CLEAR_TEXT: // clear the EditText content
                 textfield.ClearTextIconDelegate clearDelegate = (textfield.ClearTextIconDelegate) target;
                 EditText editText = clearDelegate.editText;
                 // A delegate without an attached EditText does nothing, and its icon is not
@@ -224,7 +349,7 @@
                 }
                 break;
 
-            case 10:
+            case KIND_DROPDOWN:
                 textfield.DropdownIconDelegate dropdownDelegate = (textfield.DropdownIconDelegate) target;
                 dropdownDelegate.showHideDropdown();
                 break;
